The helpers in this test that search the window's views and the Compose semantics trees do far more work than their answers need. Every poll builds a complete list of all views and all semantics nodes, copying deep nodes once per level above them, even when the wanted text or button sits near the top. Tapping a label also searches the matching tree twice. Since these searches can run on every 16 ms frame, make them stop at the first match and touch each node at most once. The search order and what counts as a match must stay the same.

The expensive part of this test's own code is the condition inside framesUntil. That helper idles the main looper for 16 ms and then evaluates condition() again, so whatever the condition does is repeated for each frame until it holds. The conditions that look at Compose probably all go through composeNodes() or composeTexts(), and both of those rest on View.all() and SemanticsNode.tree(). The cost of those two walks is therefore multiplied by the number of frames waited.

Both walks are recursive and eager. tree() returns listOf(this) + children.flatMap { it.tree() }, so every level builds the list for its whole subtree, and the level above copies that list twice: once in flatMap and once in the plus. View.all() has the same shape. For a chain of four nodes A, B, C and D, the lists returned by tree() hold 1, 2, 3 and 4 elements, and D appears in all four of them. Layout and semantics trees are mostly deep and narrow, which is the worst case for this pattern.

The second waste is that nothing can stop early. If the text that a check wants belongs to B in that chain, the present code still reads the children of all four nodes and collects every text before the comparison starts. With a lazy walk, the search takes A, reads A's children, takes B and ends there, so C and D are never visited. When the text is absent, as it is on the frames before Compose has drawn it, the whole tree still has to be read, but each node is then handled once rather than once per level.

I want sequences here rather than a single mutable list passed down the recursion. An accumulator would remove the repeated copying, but every search would still walk everything. A recursive sequence that calls yieldAll for each child would stop early, yet it would hand each deep element up through one iterator per level, which brings the depth factor back. An explicit stack inside one sequence block avoids both problems. Keeping a list of nodes between frames is not an option, because recomposition can change the tree, and the point of polling is to see that change.

Views and semantics nodes differ only in how their children are obtained, so one private generic walk can serve both, with the child lookup passed in. The order matters, since first picks the earliest match. The stack is popped from its end, so children have to be pushed in reverse. Take A with children B and C, where B has a child D. The present tree() gives A, B, D, C. The stack version takes A, pushes C then B, takes B, pushes D, takes D and finally takes C, which is the same order.

tap has an additional cost of its own. It finds the root by asking whether any node in its tree contains the text, and then walks that same tree again to find the node. With two Compose roots where only the second holds the label, the present lines walk the first tree once and the second tree twice. Returning the root together with the node from one search walks each of them at most once, and the second only as far as the label. If no root holds the label, first() still throws NoSuchElementException, although its message differs.

Changing the return types from List to Sequence affects only private helpers. The operations used on the results, such as first, any, filterIsInstance and the in operator, exist for sequences too, so the remaining uses in this class should compile as they stand, which the build will confirm. A sequence reads the tree while it is being consumed, so a predicate must not change the tree during its own search. The predicate in tap only reads texts, and the touch events are dispatched after the search has ended.

I see no need for a separate case. The existing scenario has to find texts, fill in the code and tap the label through these helpers, so a walk that missed a node would probably make it fail. What must hold is that parents come before their children and siblings keep their order, and I want that order written down next to the shared walk. I would not assert on timing, because such a check would depend on the machine.

@@ -158,14 +158,24 @@
     private fun framesUntil(condition: () -> Boolean) =
         AppStart.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition() }
 
-    private fun Activity.composeNodes(): List<SemanticsNode> =
+    /**
+     * Walked lazily and afresh on each call: a condition polled every frame sees the current tree
+     * and stops at the node it looks for.
+     */
+    private fun Activity.composeNodes(): Sequence<SemanticsNode> =
         window.decorView.all().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
 
     /** Taps the middle of the Compose text [text], as a finger does. */
     private fun Activity.tap(text: String) {
-        val root = window.decorView.all().filterIsInstance<ViewRootForTest>()
-            .first { root -> root.semanticsOwner.unmergedRootSemanticsNode.tree().any { text in it.texts() } }
-        val center = root.semanticsOwner.unmergedRootSemanticsNode.tree().first { text in it.texts() }.boundsInRoot.center
+        // One search gives both the label's node and the root that takes the touch.
+        val (root, label) = window.decorView.all().filterIsInstance<ViewRootForTest>()
+            .mapNotNull { root ->
+                root.semanticsOwner.unmergedRootSemanticsNode.tree()
+                    .firstOrNull { text in it.texts() }
+                    ?.let { node -> root to node }
+            }
+            .first()
+        val center = label.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // DOWN and UP share one timestamp and the node's centre in root coordinates, making a
@@ -175,19 +185,33 @@
     }
 
     /**
-     * Depth-first, each parent before its children.
-     */
-    private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
+     * Depth-first from [root], each parent before its children and siblings in their own order.
+     * Children are only read once the walk goes past their parent, so a search that stops early
+     * leaves the rest of the tree alone.
+     */
+    private fun <T> depthFirst(root: T, childrenOf: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<T>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken from the end.
+            pending.addAll(childrenOf(node).asReversed())
+        }
+    }
+
+    private fun SemanticsNode.tree(): Sequence<SemanticsNode> = depthFirst(this) { it.children }
 
     /**
      * Nodes with no Text property give an empty list.
      */
     private fun SemanticsNode.texts(): List<String> = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-    private fun Activity.composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
-
-    private fun View.all(): List<View> =
-        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+    private fun Activity.composeTexts(): Sequence<String> = composeNodes().flatMap { it.texts() }
+
+    private fun View.all(): Sequence<View> = depthFirst(this) { view ->
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    }
 
     private companion object {
         const val EMAIL = "casey.lane@example.test"
